The crystallizer's chamber spins up at the same rate however far along the crystal is. With little or no terra vis available, it reaches top speed long before the crystal is close, so a player cannot tell a nearly finished chamber from one that has barely begun. The spin should reflect the actual work: slow at the start, fastest when a crystal is due, and slowing again when a new one begins. It should still wind down when empty or powered. As a result, progress() should report the real value on clients, up to 200. Crystallizing speed and ejection must stay the same.

On the client, the spin speed depends on two facts only: whether an aspect is stored and whether the block is powered. If it holds essentia and is unpowered, spinIncrement gains 0.1 per tick up to 20; otherwise it loses 0.2 per tick down to 0. Nothing in that expression looks at progress, so the animation says "working" but never "how far". From a standstill it takes about 200 ticks to reach 20, whatever the vis supply is.

The real work runs at a very different pace. A server step adds 1 plus twice the terra vis drained, so a step that drains nothing adds just 1, and a crystal then needs 200 steps. With a step every fifth tick that is about 1000 ticks, and the spin is flat out for roughly the last 800 of them. With a full drain of 20 the first step adds 41, and the whole job takes five steps: 41, 82, 123, 164, 201. The player sees the same ramp in both cases.

The client cannot work this out by itself, because the drain happens on the server. So the value has to be sent. Block events already carry the vent trigger, and m_7531_ already separates client from server, so I use a second event id for progress and leave the rest of that method as it is. The alternative is to put progress into the data sent when the aspect changes, but that would mean a full block entity update on every step for one small number, and it would probably mix an unsaved counter into the saved tag. An event is lighter and leaves the saved data alone.

The target speed becomes 2 + 18 * progress / 200 while the chamber is working, and 0 otherwise. The base of 2 keeps a chamber that has just filled visibly alive. I keep the existing 0.1 and 0.2 rates and only change where they lead. Take a starved chamber at progress 40 after 200 ticks: at present spinIncrement is 20, while with the new target it settles at 5.6. Take a chamber refilled while still spinning at 20 with progress back at 0: at present it stays at 20, while with the new rule it drops by 0.2 per tick to 2. At progress 200 the target is 20, the same ceiling as before.

There is a limit I accept. With plenty of vis a crystal is done in about 25 ticks, and 0.1 per tick adds only 2.5 in that time, so the spin lags behind the target. Faster rates would make the chamber jerk between crystals, and it is the slow chambers that need a readable spin.

The upper end needs care. When eject() fails, the aspect and progress stay, and later steps keep adding, so progress can climb well past 200. An event parameter travels as a single byte, so a value over 255 would wrap and make a stalled chamber look almost new. Capping what is sent at 200 avoids that and also keeps the target speed at 20 or below. The server's own progress stays uncapped, because the server tests expect a stalled tile to report at least 200.

Ejection needs its own send. The step that reaches 200 queues a full value, and the crystal may leave in that same tick, so without a following 0 a quickly refilled chamber could briefly show the old figure. Sending again after the reset puts the 0 behind it. A client that arrives midway picks up the value at the next step. In m_7531_ only id 1 changes meaning: today it starts the vent like any other non-negative id, and I still have to check that nothing else sends it. The block probably forwards the id and value unchanged, as it must for the vent.

A server test should pin down that m_7531_(1, 40) returns true and leaves progress() alone, since only clients may take the value, and that the existing checks for 1, 199 and at least 200 still hold. On a client level, the same call should make progress() return 40 without starting the vent, id 0 should still start it, and repeated ticks with an aspect stored should settle spinIncrement at 5.6.

@@ -43,7 +43,16 @@
      */
     private int count;
     /**
-     * Crystallizing progress toward 200. It is not saved, so a reload starts the work over.
+     * Progress at which a crystal is made.
+     */
+    private static final int FULL_PROGRESS = 200;
+    /**
+     * Block event id that carries progress to clients; the other ids start the vent effect.
+     */
+    private static final int PROGRESS_EVENT = 1;
+    /**
+     * Crystallizing progress toward 200. It is not saved, so a reload starts the work over. On
+     * clients it is a copy set by block events and only drives the spin.
      */
     private int progress;
     /**
@@ -217,11 +226,15 @@
             if (spin > 360F) {
                 spin -= 360F;
             }
-            // Spin speeds up by 0.1 per tick to a cap of 20 while holding essentia and unpowered,
-            // and slows by 0.2 down to 0 otherwise.
-            spinIncrement = aspect != null && !powered()
-                    ? Math.min(20F, spinIncrement + 0.1F)
-                    : Math.max(0F, spinIncrement - 0.2F);
+            // While holding essentia and unpowered, the spin heads for a speed from 2 to 20 that
+            // grows with progress; otherwise it heads for 0. It speeds up by 0.1 per tick and
+            // slows by 0.2.
+            float targetSpin = aspect != null && !powered()
+                    ? 2F + 18F * progress / FULL_PROGRESS
+                    : 0F;
+            spinIncrement = spinIncrement < targetSpin
+                    ? Math.min(targetSpin, spinIncrement + 0.1F)
+                    : Math.max(targetSpin, spinIncrement - 0.2F);
             if (venting > 0) {
                 venting--;
                 EssentiaCrystallizerRenderer.vent(this);
@@ -240,16 +253,28 @@
                 // 199 it asks 1.
                 progress += 1 + VisNetwork.drain(f_58857_, f_58858_,
                         TCAspects.catalog().require("terra"),
-                        Math.min(20, Math.max(1, (200 - progress) / 2))) * 2;
+                        Math.min(20, Math.max(1, (FULL_PROGRESS - progress) / 2))) * 2;
+                syncProgress();
             }
         }
         // Checked every tick. If eject fails, the aspect and progress stay, and the next tick
         // tries again.
-        if (aspect != null && progress >= 200 && eject()) {
+        if (aspect != null && progress >= FULL_PROGRESS && eject()) {
             aspect = null;
             progress = 0;
             changed();
-        }
+            syncProgress();
+        }
+    }
+
+    /**
+     * Sends progress to nearby clients, after each work step (every fifth tick) and after an
+     * ejection. The event value travels as one byte and progress keeps growing while eject fails,
+     * so the value sent is capped at FULL_PROGRESS.
+     */
+    private void syncProgress() {
+        f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), PROGRESS_EVENT,
+                Math.min(FULL_PROGRESS, progress));
     }
 
     /**
@@ -335,11 +360,15 @@
 
     @Override
     public boolean m_7531_(int id, int value) {
-        // Every non-negative id is handled here. Only clients set venting; negative ids go to
-        // super.
+        // Every non-negative id is handled here. Only clients set progress or venting from it;
+        // negative ids go to super.
         if (id >= 0) {
             if (f_58857_ != null && f_58857_.f_46443_) {
-                venting = 7;
+                if (id == PROGRESS_EVENT) {
+                    progress = value;
+                } else {
+                    venting = 7;
+                }
             }
             return true;
         }
